The follow-tap tests on vehicle rows can pass when the feature is broken. A refused tap passes even if the screen is never asked, and a tap succeeds on a heart that is hidden or already checked. Make both cases prove the tap, and give sold vehicles their own test, so a failed refusal cannot hide them.

The refusal case taps the heart and then asserts only that `follow.isChecked()` is false. An unchecked heart is also what remains when nothing happens at all, so that assertion cannot tell a refused follow from a tap that never reached the callback. If the row stopped wiring its click to the vehicle's follow callback, `follows` would be empty, the heart would be unchecked, and the test would pass. With the new assertion the same row fails, because `listOf(true to 4)` is expected and the recorded list is empty. For a working row, `follows` holds the single pair `(true, 4)`, the heart is unchecked, and the test passes.

The other tap has a gap before it rather than after it. `performClick()` runs a view's click listener whatever the view's visibility is, and I assume `FollowView` does not change that. An unsold row whose heart is `View.GONE` would therefore still produce the expected call, although no user could tap it. I assert `View.VISIBLE` and an unchecked heart before the tap, so a hidden heart fails there, and a checked state afterwards can only come from the tap. The visibility check also gives meaning to the sold case, which expects `View.GONE`: a row that hid the heart for every vehicle would satisfy that expectation alone. One visibility check on an unsold row is enough, so the refusal case asserts only the unchecked state before its tap.

I considered tapping twice in the refusal case to show that a refused follow can be retried. That would fix behaviour that these tests do not describe today, and I would have to check how `FollowView` treats a second tap. Comparing the whole recorded list already catches both a missing call and a duplicate one, as well as a wrong flag or count.

The sold assertions currently sit behind the refusal assertions in one method, so a failure in the refusal part stops the sold part from running. Adding a stricter assertion there makes that more likely, so I move the sold row into its own test with its assertions unchanged. The old combined method name goes away, which matters only to someone who selects that test by name. The production code needs no change, provided that unsold rows show the heart, as the sold case implies.

@@ -69,6 +69,10 @@
         assertEquals("(555) 010-0000", view.findViewById<TextView>(R.id.phoneNumber).text.toString())
         val follow = view.findViewById<FollowView>(R.id.followView)
 
+        // performClick works on a hidden view too, so the row must first be seen to offer the
+        // heart, and the heart must start unchecked for the tap to be what checks it.
+        assertEquals(View.VISIBLE, follow.visibility)
+        assertFalse(follow.isChecked())
         follow.performClick()
 
         // Exactly one call, with follow true and the vehicle's followCount of 4.
@@ -77,12 +81,19 @@
     }
 
     @Test
-    fun refusedFollowLeavesTheHeartAndSoldVehiclesCannotBeFollowed() {
+    fun refusedFollowIsAskedForOnceAndLeavesTheHeartUnchecked() {
         val follow = row(vehicle(), acceptFollow = false).findViewById<FollowView>(R.id.followView)
+        assertFalse(follow.isChecked())
         follow.performClick()
+
+        // An unchecked heart proves a refusal only if the callback was really asked.
+        assertEquals(listOf(true to 4), follows)
         // The callback returned false, so the heart stays unchecked after the tap.
         assertFalse(follow.isChecked())
+    }
 
+    @Test
+    fun soldVehiclesCannotBeFollowed() {
         val sold = row(vehicle(sold = true), acceptFollow = true)
         // A sold vehicle hides the heart entirely, and its link reads label_more_details.
         assertEquals(View.GONE, sold.findViewById<View>(R.id.followView).visibility)
